A LongPressButton only reacts to touches and keys while it is both enabled and pressable, but nothing outside the button can find out when that combined state flips. The reader toggles pressability on its page buttons, and the pickers install press handlers, yet any owner that wants to dim a label or update related UI has to repeat the "enabled and pressable" check itself and poll for changes. Owners should be able to ask whether the button currently accepts presses, and to be told once each time that answer changes.

Today two methods decide whether the button handles presses. setEnabled computes handlerEnabled as enabled and pressable and writes it into touchHandler.enabled before calling super.setEnabled. setMIsPressable writes isEnabled() and pressable into the same field. The rule is the same in both places, but the result is only stored on the handler and never reported. The key path in LongPressKeyListener and KeyPressRunnable repeats the same pair of checks, getMIsPressable() and isEnabled(), so the rule is already spread over several classes.

What is missing is a way for an owner to follow this state. An owner that wants to react when the page buttons stop accepting presses has to hook both setEnabled and setMIsPressable, and it cannot do that because the class is final. Polling touchHandler.enabled works, but it is a field of another class, and nothing says when to poll.

I want two things on the button. First, a public query that returns isEnabled() and pressable, so callers have one name for the rule. Second, a listener, as a small nested interface in the style of the platform's own listener types, which gets the button and the new state whenever that state really changes. The button has to remember the last reported state so that repeated calls with the same outcome stay silent. setMIsPressable(false) on a button that is already not pressable should fire nothing.

I could reuse the handler's own enabled field as "the last state". But this class never sets it in the constructor, so its starting value comes from TouchHandler2 and may not match enabled and pressable at first. A private field of my own is more honest. I set it at the end of the constructor to isEnabled() and pressable. At that point the listener is still null, so nothing is reported. The stored value just becomes the baseline for later changes.

I also could pass the new state straight out of setEnabled from handlerEnabled, before super.setEnabled runs. That would hand the listener a state that disagrees with isEnabled() if the callback asks for it. So the report in setEnabled goes at the very end, after super.setEnabled and after the pending press is redrawn. Then isEnabled() already returns the new value, and the query and the callback agree. The dispatch method recomputes the state through the new query rather than taking it as a parameter. This keeps a single source for the reported state.

setMIsPressable can use the new query for the handler's field too. Before the pressable field is read it has been assigned, so isEnabled() and pressable give exactly what the old expression gave. The comment "Same rule as setEnabled" stays true. After the handler is updated, it dispatches.

In the dispatch method I update the stored state before calling the listener. If the listener itself calls setEnabled or setMIsPressable, the nested call compares against the fresh value and does not fire twice for the same change. I copy the listener into a local, as setEnabled does with the handler, and skip the call when it is null. Registering the listener does not report the current state right away. An owner that needs the starting value can call the query. That keeps the setter as plain as setOnPressHandler.

Nothing that callers do today changes. setMIsPressable is still called by the reader with the same argument. setOnPressHandler, pressHandler, touchHandler, longPressTask, getMIsPressable, setPressed and the two value constants stay as they are. The handler's enabled flag gets the same values in the same order as before. Without a listener registered, the only extra work is recomputing the state and one comparison per call, plus a store and a null check when the state changed. The class comment at the top says what the button offers from outside, so it should mention the new notification next to the press handler.

A worked example. Take a button that is enabled and pressable, with a listener registered. Today setMIsPressable(false) sets pressable and touchHandler.enabled to false and nothing else happens. With the new lines it sets the handler to false, the query returns false, the stored state was true, so the listener gets (button, false) once. A second setMIsPressable(false) leaves everything false, and the listener is not called. Next, setEnabled(false) keeps the handler off and the state stays false, so again there is no call. Then setMIsPressable(true) still leaves the button disabled, so there is no call. Finally setEnabled(true) turns the handler on and calls super.setEnabled(true). It redraws a recorded press if there is one, and then reports (button, true).

A second case is a button that is disabled while a press is recorded. setEnabled(false) clears pressed as before. If the state was true, the listener hears false after super.setEnabled(false), so isEnabled() inside the callback already returns false.

A test should pin down that the listener fires exactly once per real transition through either setter, never for calls that leave the state unchanged, and never during construction. It should check that the query always matches touchHandler.enabled after each setter. It should check that isEnabled() inside the callback already shows the new enabled value. And it should check that a listener which re-enters setMIsPressable with the same value causes no second callback.

@@ -4,7 +4,8 @@
  * while the button is both enabled and pressable; setEnabled and setMIsPressable both recompute
  * that. The pressed field remembers a requested press even while disabled, so the visual pressed
  * state follows enablement. A Lifecycle press handler can be attached from outside; NumberPicker
- * installs one per direction.
+ * installs one per direction. Owners can also ask whether the button currently accepts presses
+ * and register an OnPressActiveChangeListener that hears each change of that state once.
  */
 package kpw.util.view;
 
@@ -36,6 +37,19 @@
      */
     public boolean pressed;
 
+    /**
+     * Callback for owners that follow whether this button currently accepts presses, that is
+     * whether it is both enabled and pressable.
+     */
+    public interface OnPressActiveChangeListener {
+        void onPressActiveChanged(LongPressButton button, boolean active);
+    }
+
+    public OnPressActiveChangeListener pressActiveListener;
+
+    /** Last press-active state seen; starts from the state at the end of construction. */
+    private boolean pressActive;
+
     public LongPressButton(Context context) {
         this(context, null);
     }
@@ -52,6 +66,7 @@
         this.touchHandler.longPressListener = new LongPressListener(this);
         setOnTouchListener(new TouchDispatcher(this, (byte) 1));
         setOnKeyListener(new LongPressKeyListener(this, (byte) 0));
+        this.pressActive = isPressActive();
     }
 
     public final boolean getMIsPressable() {
@@ -79,6 +94,8 @@
         if (enabled && this.pressed) {
             setPressed(true);
         }
+        // Reported last, so isEnabled() already matches the state handed to the listener.
+        dispatchPressActiveChanged();
     }
 
     // Set mPressable to new value and update the mTouchHandler's enabled state
@@ -86,11 +103,36 @@
         this.pressable = pressable;
         TouchHandler2 handler = this.touchHandler;
         // Same rule as setEnabled, applied without touching the view's enabled state.
-        handler.enabled = isEnabled() && this.pressable;
+        handler.enabled = isPressActive();
+        dispatchPressActiveChanged();
+    }
+
+    // True when presses are handled, which needs the button both enabled and pressable.
+    public final boolean isPressActive() {
+        return isEnabled() && this.pressable;
     }
 
     public final void setOnPressHandler(final Lifecycle lifecycle) {
         this.pressHandler = lifecycle;
+    }
+
+    // The listener is not called on registration; use isPressActive() for the current state.
+    public final void setOnPressActiveChangeListener(final OnPressActiveChangeListener listener) {
+        this.pressActiveListener = listener;
+    }
+
+    // Tell the listener when isPressActive() differs from the last seen state; same state stays
+    // silent. The state is stored first so a listener re-entering a setter sees the new value.
+    private void dispatchPressActiveChanged() {
+        boolean active = isPressActive();
+        if (active == this.pressActive) {
+            return;
+        }
+        this.pressActive = active;
+        OnPressActiveChangeListener listener = this.pressActiveListener;
+        if (listener != null) {
+            listener.onPressActiveChanged(this, active);
+        }
     }
 
     @Override
